Observers of the sync log can be left with an outdated list. When two threads log at nearly the same time, the older list can replace the newer one while a notification is pending, and observers then miss the last message until something else changes. Registering an observer also makes every other observer receive the same unchanged list again. Observers should always be handed the log as it stands when the notification runs, and registering should notify only the observer being registered. Appends and resets must still reach every live observer on the main thread.

The log has two sources for its contents: the `entries` list, and the copy that waits in `snapshotEntries` for the main thread. `append`, `resetWith` and `registerObserver` each change state inside one `synchronized` block, take a copy there, and release the lock. They then call `publish`, which takes the lock a second time to store that copy. Between the two blocks nothing ties the order of the copies to the order of the `publish` calls.

That gap is the cause of the outdated list. Say the log holds "a", thread one appends "b" and thread two appends "c". Thread one copies [a, b] and is paused before `publish`. Thread two copies [a, b, c] and publishes it, and then thread one resumes and overwrites `snapshotEntries` with [a, b]. The comment on `publish` promises the latest pending list, but what it really keeps is the list from the last caller to arrive.

When `notifyRunnable` runs after that, it prefers `snapshotEntries` and hands [a, b] to every observer, although `entries` already contains "c". Nothing corrects this until another call publishes. If "c" is the last message of a sync, an observer may never show it. The same race around `resetWith` is worse, because messages that were just cleared can reappear for observers.

The second problem is in registration. `registerObserver` publishes in the same way as a real change, and the runnable collects every live observer without asking whether it already has the list. With one observer up to date and a second one registering, both get a callback, and the first receives contents equal to what it already holds. `SyncLogCallback` implements `LogObserver`, so it probably redraws its view for nothing in that case, though I still have to check what its callback does.

Both problems have the same answer: stop carrying lists from the writer to the main thread, and carry only the fact that something is due. The runnable already holds the lock when it starts, so it can copy `entries` itself. Whatever it copies is current at that moment, regardless of the order in which the writers were scheduled. `snapshotEntries` then has no purpose, and the fallback to `copyEntries()` becomes the only source.

To decide who needs a callback, I give the list a `revision` number that `append` and `resetWith` raise under the lock. Each observer is kept in a small `Registration` that pairs its `WeakReference` with `deliveredRevision`. The runnable picks only the observers whose `deliveredRevision` differs from `revision`, and records the new value as it picks them. A fresh registration starts at `NEVER_DELIVERED`, which is -1. Since `revision` starts at 0 and only rises, a new observer is always due a callback, even on an empty log.

A smaller repair would be to call `publish` while the first lock is still held. That puts the copies in the right order, but it still copies up to 300 entries for each message, including copies that a later append replaces before anyone reads them. It also leaves registration notifying everybody. Comparing list contents instead of revisions would avoid the counter, but it costs a walk through the list for each observer and would suppress the callback for a reset that leaves the log unchanged.

Another option for registration is a separate post that calls only the new observer. I decide against it because there would then be two delivery paths. An append that arrives at the same time would reach the new observer through both of them, and each path would need its own reasoning about order. With revisions there is one runnable, and an observer that registers just before an append gets a single callback that covers both.

The posting rule needs care now that the change and the request are separate steps. `scheduleNotification` runs after the change has been made under the lock. If `scheduled` is already true, the runnable has not yet entered its own locked section, so it will see the change. If the runnable slips in between the change and the request, it delivers the new revision at once. The later post then finds nobody behind, makes no copy and calls nobody, so no update is lost and none is delivered twice.

With the new lines, the earlier example works out as follows. Appending "a", "b" and "c" to a fresh log brings `revision` to 3. An observer that has seen only "a" has `deliveredRevision` 1. However the two threads interleave, a runnable that starts after both appends copies [a, b, c] and sets the observer to 3. If it runs after "b" but before "c", the observer gets [a, b] first and [a, b, c] from the next post, and it never goes backwards.

For registration, take observer A at revision 3 with the log also at 3, and then register B. Under the present lines, A and B both receive the three entries. Under the new lines only B, at -1, differs from 3, so A hears nothing. Registering A again replaces its `Registration` with a fresh one at -1, so it still receives the current entries as it does today.

`resetWith` with a null or empty message deserves attention, because its documentation says observers are still notified. I raise `revision` there unconditionally, next to `entries.clear()`, so a reset of an already empty log still counts as a change. `append` keeps its early return for a null or empty message, so that call raises nothing and posts nothing. Weak references keep their present handling: both pruning loops only have to reach the reference through the registration, and a reference cleared after pruning is skipped by the null check.

Callers see two differences. An observer no longer gets a callback merely because another observer registers, and the list it receives is the state at delivery, which may include messages logged after its own registration. The signatures stay as they are, so `SyncLogCallback` needs no change, and `ShowLogClickListener`, which renders the result of `snapshot()`, is not affected. Each observer still gets its own `ArrayList`, and the callbacks still run outside the lock.

A test should register A, let the main looper drain, register B and drain again, then check that A was called once and B once. An append after that must reach both with the full list. Further cases should cover a reset of an empty log, registering the same instance twice, and several appends before the looper runs, which must give one callback with all the messages. The thread race is hard to force, but many concurrent appends followed by a drain should always leave the last callback equal to `snapshot()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of timestamped messages, capped at 300, and tells observers about
- * changes on the main thread. append, resetWith and registerObserver change state under the
- * object's lock, copy the list and pass the copy to publish. publish stores only the newest copy
- * and posts notifyRunnable once until that runnable runs. The runnable clears the flag, takes the
- * stored copy, drops cleared references and calls each live observer outside the lock. Observers
+ * changes on the main thread. append and resetWith change the list under the object's lock and
+ * raise its revision. Each registration remembers the revision last handed to its observer, and a
+ * new registration has none. scheduleNotification posts notifyRunnable once until that runnable
+ * runs. The runnable clears the flag, drops cleared references, picks the observers that do not
+ * have the current revision, copies the list as it stands at that moment and calls them outside
+ * the lock. Registering therefore notifies only the observer being registered. Observers
  * are held weakly, so a caller must keep its own reference or it stops getting updates.
  */
 package com.ixsalia.db.sync
@@ -18,26 +20,33 @@
      */
     private val entries = ArrayList<LogEntry>()
     /**
+     * Marks a registration whose observer has not been handed any list yet. It never equals
+     * revision, which starts at 0 and only rises.
+     */
+    private const val NEVER_DELIVERED = -1L
+    /**
+     * Raised under the object's lock by every append and every reset.
+     */
+    private var revision = 0L
+    /**
      * Cleared references are pruned lazily, on each registration and each notification.
      */
-    private val observers = ArrayList<WeakReference<LogObserver>>()
+    private val observers = ArrayList<Registration>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * True from the moment a post is made until notifyRunnable starts. Example: three appends
-     * before the main thread runs cause one post, and observers see only the third copy.
+     * before the main thread runs cause one post, and observers get one list with all three.
      */
     private var scheduled = false
-    private var snapshotEntries: List<LogEntry>? = null
 
-    // Keeps only the latest pending list and posts at most one notification at a time.
-    private fun publish(pending: List<LogEntry>) {
-        var shouldPost = false
-        synchronized(this) {
-            snapshotEntries = pending
-            if (!scheduled) {
-                scheduled = true
-                shouldPost = true
-            }
+    // Posts at most one notification at a time. It must be called after the change it announces:
+    // a runnable that is still pending then sees that change, because it reads the list only when
+    // it runs.
+    private fun scheduleNotification() {
+        val shouldPost = synchronized(this) {
+            val idle = !scheduled
+            scheduled = true
+            idle
         }
 
         if (shouldPost) {
@@ -61,7 +70,7 @@
     private fun removeObserver(observer: LogObserver) {
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
-            val current = iterator.next().get()
+            val current = iterator.next().reference.get()
             // Cleared references are also dropped during this scan. Matching is by identity, so an
             // equal but distinct observer is kept.
             if (current == null || current === observer) {
@@ -73,33 +82,41 @@
     private fun removeClearedReferences() {
         val iterator = observers.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next().get() == null) {
+            if (iterator.next().reference.get() == null) {
                 iterator.remove()
             }
         }
     }
 
     private val notifyRunnable = Runnable {
-        var snapshot: List<LogEntry>
-        val livingObservers = ArrayList<LogObserver>()
+        var snapshot: List<LogEntry> = emptyList()
+        val outdatedObservers = ArrayList<LogObserver>()
 
         synchronized(this) {
             scheduled = false
-            // Falls back to a fresh copy if no pending list is stored.
-            snapshot = snapshotEntries ?: copyEntries()
-            snapshotEntries = null
             removeClearedReferences()
-            for (reference in observers) {
-                val observer = reference.get()
+            for (registration in observers) {
+                // This observer already has the current list, for example because only another
+                // observer was registered since its last callback.
+                if (registration.deliveredRevision == revision) {
+                    continue
+                }
+                val observer = registration.reference.get()
                 if (observer != null) {
-                    livingObservers.add(observer)
+                    registration.deliveredRevision = revision
+                    outdatedObservers.add(observer)
                 }
+            }
+            // Copied under the same lock as the revision check, so the list matches the revision
+            // that was just recorded.
+            if (outdatedObservers.isNotEmpty()) {
+                snapshot = copyEntries()
             }
         }
 
         // Observers are called after the lock is released, so they can call snapshot or append
         // from the callback. Each observer gets its own copy of the list.
-        for (observer in livingObservers) {
+        for (observer in outdatedObservers) {
             observer.onEntriesChanged(ArrayList(snapshot))
         }
     }
@@ -108,15 +125,15 @@
      * A null or empty message leaves the log empty, but observers are still notified.
      */
     fun resetWith(message: String?) {
-        val pending: List<LogEntry>
         synchronized(this) {
             entries.clear()
+            // Raised even if the log was already empty, so every reset reaches the observers.
+            revision++
             if (!message.isNullOrEmpty()) {
                 addEntry(message)
             }
-            pending = copyEntries()
         }
-        publish(pending)
+        scheduleNotification()
     }
 
     fun append(message: String?) {
@@ -125,12 +142,11 @@
             return
         }
 
-        val pending: List<LogEntry>
         synchronized(this) {
             addEntry(message)
-            pending = copyEntries()
+            revision++
         }
-        publish(pending)
+        scheduleNotification()
     }
 
     @Synchronized
@@ -145,17 +161,25 @@
 
     /**
      * Registering the same instance again replaces its old reference, so no duplicate is added.
-     * Every live observer is then notified, and the new one receives the current entries.
+     * The registered observer then receives the current entries, also when it was registered
+     * before. Other observers are not notified, because the list itself has not changed.
      */
     fun registerObserver(observer: LogObserver) {
-        val pending: List<LogEntry>
         synchronized(this) {
             removeClearedReferences()
             removeObserver(observer)
-            observers.add(WeakReference(observer))
-            pending = copyEntries()
+            observers.add(Registration(observer))
         }
-        publish(pending)
+        scheduleNotification()
+    }
+
+    /**
+     * One weakly held observer and the revision of the list it was last handed. The revision is
+     * read and written only under the object's lock.
+     */
+    private class Registration(observer: LogObserver) {
+        val reference = WeakReference(observer)
+        var deliveredRevision = NEVER_DELIVERED
     }
 
     data class LogEntry(
